The home request wrapper hard-codes two things a screen may need to choose. The home page call always asks for the main index (homeType INDEX), so no other home type can be loaded through it. The limited-time goods call always asks for 15 items per page, so a screen that shows more or fewer per page cannot say so. Callers should be able to pick the home type and the page size per call. Existing calls must keep today's behaviour, and a bad choice (blank type, non-positive size) should fail the request cleanly instead of going to the server.

Today loadHomeData builds a HashMap with a single entry and sends it. That entry is homeType, fixed to the literal "INDEX", and a comment next to it admits that the method always asks for the main home page. The server endpoint clearly takes homeType as a parameter, because the key is sent explicitly. The wrapper, though, closes that door. Any screen that wants a different home page through getHomeIndexData has no way to ask for one.

loadHomeTimeLineData has the same shape of problem. It takes startDate, startTime and currentPage from the caller, but puts limitNum as the literal 15. The comment beside it says the page size is fixed at 15. Paging is already half in the caller's hands, since they choose the page number. Yet they cannot choose how big a page is, so a layout that wants a denser or shorter list has to live with 15 items.

I want both values to become per-call choices and keep the current behaviour as the default. The simplest shape is to add loadHomeData(String homeType) and a four-argument loadHomeTimeLineData that also takes pageSize. The existing no-argument and three-argument methods stay and forward with "INDEX" and 15. The limited-time screen already calls loadHomeTimeLineData(date, time, page) and chains subscribeOn(Schedulers.io()) onto it, so that three-argument form must keep compiling and keep sending limitNum=15. Forwarding guarantees exactly that. Another part of the program also goes through getInstance and probably calls one of the existing methods, so no existing signature changes.

The code itself suggests two other ways to do this, and I reject both. First, because HomeRequest is a process-wide singleton, I could add a settable homeType or page size field on it. Any screen that changed the field would then change it for every other screen sharing the instance, and the result would depend on timing. Passing the values as arguments keeps each request self-contained. Second, loadChildHomeData shows the other style, where the caller builds the whole map. Copying that here would push the query key names (homeType, startDate, limitNum and so on) out to every screen. That throws away the point of having typed loaders.

I also want the two defaults to have names. I will add public constants HOME_TYPE_INDEX = "INDEX" and DEFAULT_TIME_LINE_PAGE_SIZE = 15 and use them in the forwarding methods. Callers who want to say "the main page explicitly" or "the normal page size plus something" can then refer to them instead of repeating the literals. The wire values do not change: the map still carries homeType=INDEX and limitNum=15 on the default paths, so nothing the server depends on moves.

New inputs bring new bad values. A null or blank homeType would either put a null into the query map or send an empty homeType, and neither means anything useful. A pageSize of zero or below cannot describe a page. I will reject these before any map is built. The rejection must not be a thrown exception, though. The methods hand back an Observable that callers subscribe to, with errors going down the error path they already handle. A synchronous throw would escape at the call site, outside the subscribeOn chain. So the new overloads return Observable.error(new IllegalArgumentException(...)) and nothing is sent.

For homeType I treat null and strings that are empty after trim as invalid. Any other string is passed through unchanged, including case, because I do not know the server's full set of types and should not guess. For pageSize the check is pageSize <= 0. I put no upper bound, because the lines give no limit the server enforces. The default paths cannot hit either check, since "INDEX" is not blank and 15 is positive. Today's callers therefore see no new error.

Some things stay as they are on purpose. startDate, startTime and currentPage keep their current handling: they go into the map exactly as before, with no new validation. Widening the checks to them would change behaviour for existing callers, which this task does not ask for. Each method still fetches the Retrofit instance and creates a HomeApi proxy on every call, as the existing comment describes.

Comments need mending. The comment saying homeType is fixed to INDEX becomes false, so it will say the value comes from the caller and that the no-argument form passes HOME_TYPE_INDEX. The "page size is fixed at 15" comment becomes false too. It will say the size comes from the caller, with the default constant when none is chosen, and keep the existing remark about how Retrofit sends ints. The file header says the wrapper fetches "the home index" and limited-time goods, so it should mention home types, the selectable page size, and the fact that bad arguments fail the Observable rather than throw.

Some concrete values. Calling loadHomeData() sends homeType=INDEX both now and afterwards, because it forwards HOME_TYPE_INDEX. Calling loadHomeData with a type string other than INDEX is impossible today. Afterwards it sends that string as homeType. Calling it with "  " yields an Observable that errors with "homeType must not be empty" and makes no request.

For the limited-time goods, loadHomeTimeLineData(d, t, 2) sends startDate=d, startTime=t, currentPage=2 and limitNum=15 today and afterwards. The new loadHomeTimeLineData(d, t, 2, 30) sends the same first three and limitNum=30. With pageSize 0 it produces an error whose message is "pageSize must be positive: 0", and no request is made.

A test should fix these behaviours in place. The no-argument loader must put exactly homeType=INDEX into the map. The three-argument loader must put limitNum=15. The four-argument loader must forward the given pageSize unchanged. A null homeType, a blank homeType, a pageSize of 0 and a pageSize of -1 must each give an Observable that errors with IllegalArgumentException without ever reaching HomeApi. Checking that the defaults equal the old literals also guards against someone later changing a constant and silently changing what the server receives.

@@ -1,8 +1,10 @@
 /*
- * Wraps HomeApi behind a process-wide singleton, so screens can fetch the home index, limited-time
- * goods, goods queries, a topic page and a share coupon without touching Retrofit. Each method
- * fills its query map, asks NetWorkManager for the Retrofit instance, creates a HomeApi proxy and
- * hands back the Observable. The request runs only when the caller subscribes.
+ * Wraps HomeApi behind a process-wide singleton, so screens can fetch the home page of a given home
+ * type (the main index by default), limited-time goods with a default or chosen page size, goods
+ * queries, a topic page and a share coupon without touching Retrofit. Each method fills its query
+ * map, asks NetWorkManager for the Retrofit instance, creates a HomeApi proxy and hands back the
+ * Observable. The request runs only when the caller subscribes; invalid arguments to the
+ * configurable loaders are reported through the returned Observable rather than thrown.
  */
 package com.gs.gs_home.network;
 
@@ -25,6 +27,16 @@
     private static HomeRequest homeRequest;
 
     /**
+     * homeType value for the main home page; loadHomeData() without arguments requests it.
+     */
+    public static final String HOME_TYPE_INDEX = "INDEX";
+
+    /**
+     * Page size used by loadHomeTimeLineData when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIME_LINE_PAGE_SIZE = 15;
+
+    /**
      * Builds the single instance lazily; the second null check inside the lock stops two threads
      * that both passed the first check from each creating one.
      */
@@ -43,9 +55,21 @@
      * 首页数据
      */
     public Observable<BaseResult<List<HomePagesBean>>> loadHomeData() {
+        return loadHomeData(HOME_TYPE_INDEX);
+    }
+
+    /**
+     * 指定类型的首页数据
+     * The homeType is sent as given; a null or blank value fails the returned Observable with
+     * IllegalArgumentException instead of sending an empty homeType.
+     */
+    public Observable<BaseResult<List<HomePagesBean>>> loadHomeData(String homeType) {
+        if (homeType == null || homeType.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("homeType must not be empty"));
+        }
         HashMap<String, String> param = new HashMap<>();
-        // homeType is fixed to INDEX, so this method always requests the main home page.
-        param.put("homeType", "INDEX");
+        // homeType comes from the caller; loadHomeData() passes HOME_TYPE_INDEX for the main page.
+        param.put("homeType", homeType);
 
         // A new HomeApi proxy is created on every call and not cached; each method below repeats
         // this pattern.
@@ -58,13 +82,26 @@
      * 首页限时购
      */
     public Observable<BaseResult<PageResultEntity<HomeTimeLineGoodsBean>>> loadHomeTimeLineData(String startDate, String startTime, int currentPage) {
+        return loadHomeTimeLineData(startDate, startTime, currentPage, DEFAULT_TIME_LINE_PAGE_SIZE);
+    }
+
+    /**
+     * 首页限时购（指定每页数量）
+     * pageSize must be positive; otherwise the returned Observable fails with
+     * IllegalArgumentException and no request is sent.
+     */
+    public Observable<BaseResult<PageResultEntity<HomeTimeLineGoodsBean>>> loadHomeTimeLineData(String startDate, String startTime, int currentPage, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("startDate", startDate);
         param.put("startTime", startTime);
         param.put("currentPage", currentPage);
-        // The page size is fixed at 15. currentPage is an int, and Retrofit sends its string form,
-        // e.g. 2 becomes currentPage=2.
-        param.put("limitNum", 15);
+        // The page size comes from the caller, DEFAULT_TIME_LINE_PAGE_SIZE when none is chosen.
+        // currentPage and limitNum are ints, and Retrofit sends their string forms, e.g. 2 becomes
+        // currentPage=2.
+        param.put("limitNum", pageSize);
 
         Retrofit retrofit = NetWorkManager.getRetrofit();
         HomeApi homeApi = retrofit.create(HomeApi.class);
